On the push settings screen, the motion and video-loss channel toggles can only be changed one at a time. On a recorder with many channels, turning a whole group on or off takes a tap per channel.

A long press on any channel toggle should act on its whole group: first all channels on, then all off, then back to the channels the user had picked, so an accidental press loses nothing. Today a long press just flips the one toggle like a tap; that goes away. Ordinary taps, the other group and what save writes for a given selection stay as they are.

Each channel group is an array of ToggleButton with one element per channel, sized from mAct.mChannelCount. The comment above the motion loop says that count may go up to 32. Every toggle gets a click listener whose body is empty, because a ToggleButton flips itself. So the only gesture that does anything is a tap, and it always affects exactly one channel.

That is fine with four channels and tiresome with more. Take eight channels with toggles 0 and 2 on, which is mask 5. Getting to every channel on takes six taps, and going from there to every channel off takes eight more. With 32 channels, clearing a full group is 32 taps, and nothing tells the user if one was missed in the middle.

Holding a toggle does not help today. No long-click listener is set in either loop, so a held press ends as an ordinary click and flips the single channel. In the example, holding toggle 1 takes the mask from 5 to 7. The gesture is free to carry a group action, at the small cost that a slow tap no longer flips one channel. That is a visible difference, so the task has to name it.

I considered a pair of buttons for all and none, or a master checkbox per group. Either would need new views in the layout and probably new label texts in the resources, which is a wider change than the need calls for. A long press works on the toggles that already exist and needs no text. Its weakness is that nobody is told about it, but a user who never finds it loses nothing.

The simplest form would be a two-way switch between all on and all off. I do not like that alone, because one accidental hold would wipe a selection that took many taps to build. So the press steps through three states. A mixed selection is remembered and replaced by all on, all on becomes all off, and all off becomes the remembered selection if there is one, otherwise all on again.

On the eight-channel example the masks run 5, 255, 0, 5 over three long presses. A group that starts with nothing selected and nothing remembered runs 0, 255, 0. A user who holds a toggle by mistake therefore needs two more holds to be back where they were.

The remembered mask is one long per group, with 0 meaning nothing is remembered. Zero is safe as that marker because only a partial mask is ever stored, and a partial mask has at least one bit set. Motion and video loss each need their own field, since a press in one group must not bring back channels chosen in the other.

The remembered selection also has to go away at the right time. If the user goes to all off and then starts tapping, they are building a new selection, and a later hold should not bring back the older one. The empty click listeners are the natural place for this: a real tap reaches onClick, while setChecked called from code does not. So each click listener now clears its group's remembered mask, and the comment saying that clicks take no action has to change with it. For the same reason both fields are reset where the toggle arrays are created, because a mask from an earlier set of toggles should not leak into a new one.

The long-click handler must return true. If it returned false, the release would still count as a click: the pressed toggle would flip after the group had been set, leaving all on with one channel missing, and the click listener would throw away the selection just remembered. Returning true consumes the press and avoids both.

The mask arithmetic needs care at the upper bound. The full mask is (1L << count) - 1, and the L matters. With 32 channels an int shift by 32 wraps to a shift by 0, so the int version gives 1 - 1, which is 0, and all on would turn into all off. With the long shift the result is 4294967295, the same value the existing mask builder gives for 32 checked toggles, because it also sets bits with 1L << i. Comparing the current mask with the full one is therefore exact for any count up to 32.

It is tempting to reuse the existing setselectMotionChannelMask to put the new mask into the toggles. Its own comment rules that out: a zero mask returns early and leaves every toggle as it was, so the all-off step would do nothing. I would rather not change that rule, since it governs how stored values are shown. A small helper that sets every toggle from its bit, zero included, serves both groups and leaves the loading path alone. That rule also means a group saved with nothing selected may not come back as all off when the screen is opened again. The same already holds for a group cleared by hand, so it is a separate question, though one still worth checking.

With a single channel there is no partial state, because the only masks are 0 and 1. The long press then alternates between on and off, and nothing is ever remembered. With no channels there are no toggles to press, so the handler never runs. Channels beyond the count have no toggle in the array and are never touched.

Nothing changes about when values reach the list. The header comment says channel masks get there only when save is clicked, and the long press alters only the checked state of the toggles, so leaving without saving discards a group action just as it discards taps. The header gains a sentence on the gesture, since it is the first place a reader looks for how this screen behaves. The host activity creates the fragment with its no-argument constructor, and that keeps working because the new fields have plain initial values.

A test should pin the step order on a small group: from mask 5 with eight channels, three long presses give 255, 0 and 5, and the other group's mask does not move. It should check that a tap between two presses drops the remembered selection, so that 5, 255, 0, then one channel tapped on and off again, leads to 255 and not to 5. A case with 32 channels should go from a partial mask to 4294967295, which would catch an int shift. One more should check that the handler returns true, since the pressed toggle's own state depends on it.

@@ -5,7 +5,8 @@
  * channel rows to mChannelCount and copies each list entry into the widgets. Checkbox changes
  * write enable as 1 or 0 into the matching list entries at once. Channel masks and the fire value
  * reach the list only when save is clicked, just before mAct.deviceConnect runs, and the list
- * entries are changed in place.
+ * entries are changed in place. A long press on a channel toggle steps its whole group through
+ * all on, all off and the channels picked by hand; like a tap, it reaches the list only on save.
  */
 package com.tordetec.mobileums.integrate.pushsetting;
 
@@ -61,6 +62,12 @@
 	 * to at most 32.
 	 */
 	private int[] motionchannelArr = null, videochannelArr = null;
+
+	/**
+	 * Hand-picked channel mask of each group, remembered when a long press replaces it so that a
+	 * later long press can bring it back; 0 means there is nothing to bring back.
+	 */
+	private long mMotionPickedMask = 0, mVideoLossPickedMask = 0;
 
 	/**
 	 * Last enable flag set for each event by onCheckedChanged, always 1 or 0, and passed straight
@@ -175,15 +182,20 @@
 		// mChannelCount must be at most 32, since motionchannelArr has 32 ids and index 32 would
 		// throw; every id found must also be a ToggleButton in the layout.
 		motionToggle = new ToggleButton[mAct.mChannelCount];
+		// A selection remembered for earlier toggles must not be brought back on new ones.
+		mMotionPickedMask = 0;
 		for (int i = 0; i < mAct.mChannelCount; i++) {
 			motionToggle[i] = (ToggleButton) mView.findViewById(motionchannelArr[i]);
 			motionToggle[i].setOnClickListener(toggleMotionClick);
+			motionToggle[i].setOnLongClickListener(toggleMotionLongClick);
 		}
 
 		videoToggle = new ToggleButton[mAct.mChannelCount];
+		mVideoLossPickedMask = 0;
 		for (int i = 0; i < mAct.mChannelCount; i++) {
 			videoToggle[i] = (ToggleButton) mView.findViewById(videochannelArr[i]);
 			videoToggle[i].setOnClickListener(toggleVideoLossClick);
+			videoToggle[i].setOnLongClickListener(toggleVideoLossLongClick);
 		}
 
 		// All three detail panels start hidden; setDataPushConfig below shows the ones whose event
@@ -628,20 +640,49 @@
 	}
 
 	/**
-	 * Toggle clicks take no action here; a ToggleButton flips its own checked state, and that
-	 * state is read only when save builds the masks.
+	 * A ToggleButton flips its own checked state, and that state is read when save builds the
+	 * masks or when a long press steps the group. A click only forgets the remembered selection,
+	 * because the user has started to pick a new one.
 	 */
 	View.OnClickListener toggleMotionClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			mMotionPickedMask = 0;
 		}
 	};
 
 	View.OnClickListener toggleVideoLossClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			mVideoLossPickedMask = 0;
+		}
+	};
+
+	/**
+	 * A long press on any toggle steps its whole group to the mask given by getNextChannelMask.
+	 * Returning true consumes the press, so the pressed toggle does not also flip on its own.
+	 */
+	View.OnLongClickListener toggleMotionLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			long current = getSelectedMotionChannelMask();
+			if (isPartialChannelMask(current, motionToggle.length)) {
+				mMotionPickedMask = current;
+			}
+			setChannelToggles(motionToggle, getNextChannelMask(current, mMotionPickedMask, motionToggle.length));
+			return true;
+		}
+	};
+
+	View.OnLongClickListener toggleVideoLossLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			long current = getSelectedVideoLossChannelMask();
+			if (isPartialChannelMask(current, videoToggle.length)) {
+				mVideoLossPickedMask = current;
+			}
+			setChannelToggles(videoToggle, getNextChannelMask(current, mVideoLossPickedMask, videoToggle.length));
+			return true;
 		}
 	};
 
@@ -666,6 +707,46 @@
 		for (int i = 0; i < videoToggle.length; i++)
 			if (videoToggle[i].isChecked()) selectedVideoLossChannelMask |= (1L << i);
 		return selectedVideoLossChannelMask;
+	}
+
+	/**
+	 * Mask with the lowest count bits set; 1L keeps the shift valid for a count of 32.
+	 */
+	private long getAllChannelMask(int count) {
+		return (1L << count) - 1;
+	}
+
+	/**
+	 * True when some but not all of the count channels are on.
+	 */
+	private boolean isPartialChannelMask(long mask, int count) {
+		return mask != 0 && mask != getAllChannelMask(count);
+	}
+
+	/**
+	 * Next step of a long press: all on goes to all off, all off goes to the picked mask when
+	 * there is one, and everything else goes to all on. For example, 8 channels with 5 picked
+	 * step through 5, 255, 0 and 5 again.
+	 */
+	private long getNextChannelMask(long current, long picked, int count) {
+		long all = getAllChannelMask(count);
+		if (current == all) {
+			return 0;
+		}
+		if (current == 0 && picked != 0) {
+			return picked;
+		}
+		return all;
+	}
+
+	/**
+	 * Sets every toggle from its bit in mask. Unlike the setselect methods below, a zero mask
+	 * switches all toggles off.
+	 */
+	private void setChannelToggles(ToggleButton[] toggles, long mask) {
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setChecked(((mask >> i) & 1) != 0);
+		}
 	}
 
 	/**
